The admin list routes are only checked for the one row that was delivered successfully. Nothing shows that a failed recipient is listed with its failure status. Nothing shows that the personNo filter leaves out other people's rows, or that the list without a filter still returns rows. Support staff rely on these listings to find undelivered notices, so the tests should cover both.

Today the wmxy test dispatches to "2024001,NOBODY". It asserts through the table that the first row ends with send_status 1 and the second with 2. The admin list is then queried only for personNo 2024001, and only records[0].sendStatus is compared with "1". The weixiao test likewise asks the list only for T1001 and expects a total of 1. So the listing is only proven to show the happy row. A list that dropped failed rows, or that ignored personNo and returned everything, would pass as long as the first record happened to be the successful one.

The cheapest way to close the wmxy side is inside the existing test, because that test already produces a failed row. A second list call filtered by NOBODY should answer sendStatus "2", matching the table. It should also hold exactly one record, checked with the JsonPath length() function on $.data.records. Under the present lines a listing that returned both rows for any filter goes unnoticed. With the new check it fails, because the NOBODY query would then show two records, or a first record with status "1". A separate wmxy test would only repeat the dispatch and config that the existing one already does, so I extend it.

For the filter's negative side I add a small weixiao test rather than bending the existing weiXiaoNoticeReachesTheCard. That test's name and purpose are about delivery, and I leave it unchanged. The new test sets the same WEIXIAO config and dispatches to T1001. It then queries the list three times. With no personNo the total must be 1, which holds because clean() empties thirdpart_message_wei_xiao before each test, so only this dispatch's row exists. With personNo T1001 there must be one record with sendStatus "1", the same status the table holds after a successful weixiao send. With T9999, a number nobody was sent to, the total must be 0. The unfiltered call assumes personNo is optional on that route, which is probably so, since the other list parameters are passed only when needed. If it turns out to be required, that call is the one to revisit.

Edge cases: the unknown number must not share a prefix with T1001 in a way a "like" search could match. T9999 does not, so a prefix or contains match would still return nothing for it. The weixiao list reports $.data.total, as the existing test already reads. The records shape is the same one the wmxy and platform lists use, so reading $.data.records[0].sendStatus there is consistent.

No existing assertion is loosened. The file header no longer describes every test correctly, since the new weixiao test does not read back what the stub recorded through received(). No helper or shared constant changes, so the other tests keep behaving exactly as before.

@@ -81,6 +81,11 @@
 		// that row.
 		mvc.perform(get("/message/wmxy/list").param("personNo", "2024001").header(AUTH_HEADER, adminToken()))
 			.andExpect(jsonPath("$.data.records[0].sendStatus").value("1"));
+		// The failed recipient is listed as well, with the status 2 the table holds for it, and the
+		// personNo filter returns only that one row rather than both.
+		mvc.perform(get("/message/wmxy/list").param("personNo", "NOBODY").header(AUTH_HEADER, adminToken()))
+			.andExpect(jsonPath("$.data.records.length()").value(1))
+			.andExpect(jsonPath("$.data.records[0].sendStatus").value("2"));
 	}
 
 	@Test
@@ -152,6 +157,22 @@
 	}
 
 	@Test
+	void weiXiaoListFiltersByPersonNo() throws Exception {
+		messageConfig("weixiao", WEIXIAO);
+		dispatch("weixiao", "T1001");
+		// Without a filter the list holds just the dispatched row, since clean() emptied the table.
+		mvc.perform(get("/message/weixiao/list").header(AUTH_HEADER, adminToken()))
+			.andExpect(jsonPath("$.data.total").value(1));
+		// Filtered by the recipient, the one record carries the stored send_status 1.
+		mvc.perform(get("/message/weixiao/list").param("personNo", "T1001").header(AUTH_HEADER, adminToken()))
+			.andExpect(jsonPath("$.data.records.length()").value(1))
+			.andExpect(jsonPath("$.data.records[0].sendStatus").value("1"));
+		// A person number nobody was sent to matches no row.
+		mvc.perform(get("/message/weixiao/list").param("personNo", "T9999").header(AUTH_HEADER, adminToken()))
+			.andExpect(jsonPath("$.data.total").value(0));
+	}
+
+	@Test
 	void portalMessageCenterGetsMobileAndPcLinks() throws Exception {
 		messageConfig("platform_v6", PLATFORM);
 		dispatch("platform_v6", "2024001");
